When a caller asks for the current location, the wait ends with the very first fix the provider produces, however coarse it is. A caller who needs a position good to 50 metres can get one good to 1500 and has no way to say so. Callers should be able to state, in metres, how accurate a fix must be to end the wait. If none is that accurate before the timeout, or before the provider is disabled, they should receive the most accurate fix seen, and a failure only if none arrived. Calls that state no accuracy must behave as today, from Kotlin and Java.

The present fresh-fix path has no notion of quality. getCurrentLocation takes a provider, a timeout and a listener, builds a TimedLocationListener and registers it with a minimum time and distance of 0. In that listener, onLocationChanged logs the fix and passes it straight to deliverResult with FAILURE_OK. The first fix therefore decides the outcome, whatever its accuracy radius is.

That matters because the first fix after registration is often the worst one, while the following fixes probably tighten as the provider settles. A caller who wants a better fix has to reject the location in its own callback and start another request with a new timeout. That is awkward for the caller, and the decision belongs in the listener, which already controls when the wait ends.

I want the limit to be an optional Float in metres, called requiredAccuracy, where null means that any fix will do. Null is better than a magic number such as 0 or a huge radius, because it separates "no limit" from every possible limit. It also keeps the old behaviour exact: a null limit returns true before the accuracy of the fix is even read. A fix that carries no accuracy at all is then still accepted, as it is now.

The parameter goes last, after listener, with a default of null, so existing positional calls from Kotlin still compile. A Kotlin default alone would not help Java callers, and it would remove the three-argument method from the compiled class. I therefore put @JvmOverloads on getCurrentLocation. TimedLocationListener is a public nested class with a public constructor, so its constructor gets the same treatment and its four-argument form remains.

What should happen when no fix meets the limit? One choice is to report FAILURE_TIMEOUT and discard what arrived, but that throws away a usable position and leaves the caller with less than it gets today. A new failure code would have the same drawback, and it could surprise a LocatorListener that handles only the known codes. I prefer to hold the most accurate fix in bestFix and report it as a success when the wait ends. The caller can read the accuracy from the Location and decide for itself.

The timeout runnable and onProviderDisabled both pass null to deliverResult today. Passing bestFix instead is enough, as long as deliverResult reports a non-null location as a success and ignores the failure code in that case. The parameter types and the FAILURE_OK call suggest that it does, but I should check its body. When nothing has been held, bestFix is still null and the same failure code goes out as before. Without a limit nothing is ever held, so those two paths cannot change for existing callers.

Fixes without an accuracy need care. Location.getAccuracy returns 0.0 when the fix has none, so a bare comparison with the limit would treat an unknown radius as a perfect one. The check therefore requires hasAccuracy() as well as accuracy <= limit. The same trap exists when choosing which fix to hold: a fix without accuracy may fill an empty slot or replace another fix without accuracy, but it must not displace a fix with a known radius. In the other direction, any fix with a known radius displaces one without.

When two fixes have the same radius, I let the later one win, because it describes where the device is now. A strictly smaller radius wins even if that fix is older than the candidate. For a fast-moving device this could mean a position from early in the wait, but its age is bounded by the timeout the caller chose. The time and accuracy rules used for cached fixes solve a different problem, probably with much older data, so I do not borrow them here.

Take a call with a timeout of 10000 ms and three fixes with radii of 1500, 80 and 30 metres. Under the present lines the 1500 metre fix is delivered at once. With requiredAccuracy set to 50, the first fix is held, the second replaces it because 80 <= 1500, and the third is delivered because 30 <= 50. If the third never comes, the timeout delivers the 80 metre fix through onSuccess. If no fix comes at all, the timeout still reports FAILURE_TIMEOUT.

The registration itself needs no change. requestLocationUpdates with 0 and 0f already asks for continuous updates, so the listener keeps receiving fixes until it is unregistered. The cost is that a strict limit can keep the provider active for the full timeout, which the caller accepts by setting one. A limit that no fix can meet, such as a negative number, simply means "use the whole timeout and give me the best", so I do not reject it. Fixes and the timeout are both handled on the main looper, so bestFix needs no locking. I declare it ahead of the handler so that it is initialised before any timeout can be posted.

Several comments would become false and have to follow. The header says that the first fix races the timeout, the timeout parameter is documented as leading only to a failure result, and the comment above the listener's construction says that 0 and 0f take the first fix. The note on onProviderDisabled should also mention that a held fix is still reported.

Tests should pin the unlimited case first: one fix of 1500 metres, and one without accuracy, each end the wait immediately. With a limit of 50, a fix of exactly 50 should end it, while a fix of 51 should be held and come out through onSuccess on timeout. Disabling the watched provider should deliver a held fix, or FAILURE_PROVIDER_NOT_ENABLED when there is none. A last case should send an 80 metre fix followed by one without accuracy and expect the 80 metre fix at the timeout.

@@ -3,8 +3,10 @@
  * cached fix across all enabled providers, or wait for one fresh fix from a named provider. Both
  * ways first check PERMISSION_LOCATION through PermissionUtils and stop early if that check fails.
  * The fresh-fix way registers a TimedLocationListener on the main looper. That listener races the
- * first fix or a provider shutdown against a timeout and gives the caller's LocatorListener a
- * single outcome.
+ * first acceptable fix or a provider shutdown against a timeout and gives the caller's
+ * LocatorListener a single outcome. Any fix is acceptable unless the caller sets an accuracy
+ * limit. If no fix meets that limit, the outcome is the most accurate fix seen during the wait,
+ * or a failure if there was none.
  */
 package com.pritario.regionlocator
 
@@ -113,11 +115,22 @@
      * @param provider The location provider
      * [android.location.LocationManager.GPS_PROVIDER]
      * @param timeout The maximum time in millisecond to wait before returning
-     * failure result
+     * failure result, or the most accurate fix so far if only fixes that miss
+     * [requiredAccuracy] have arrived
      * @param listener The listener for callback
+     * @param requiredAccuracy The largest accuracy radius in metres that ends the
+     * wait early, or `null` to take the first fix whatever its accuracy. A fix
+     * reported at the end of the wait can have a larger radius, so check
+     * [Location.getAccuracy] if that matters
      */
     @SuppressLint("MissingPermission")
-    fun getCurrentLocation(provider: String, timeout: Long, listener: LocatorListener) {
+    @JvmOverloads
+    fun getCurrentLocation(
+        provider: String,
+        timeout: Long,
+        listener: LocatorListener,
+        requiredAccuracy: Float? = null
+    ) {
 
         // These checks run in this order. Each one reports its own code and returns before any
         // listener exists, so no timeout starts in these cases.
@@ -137,25 +150,33 @@
             return
         }
 
-        // Building the listener starts its timeout at once. Minimum time and distance of 0 take
-        // the first fix the provider produces. Fixes and the timeout are both handled on the main
-        // looper, so deliverResult never runs twice at the same moment.
+        // Building the listener starts its timeout at once. Minimum time and distance of 0 ask for
+        // every fix the provider produces, and the listener stops at the first one that meets
+        // requiredAccuracy. Fixes and the timeout are both handled on the main looper, so
+        // deliverResult never runs twice at the same moment.
         val locationListener =
-            TimedLocationListener(locationManager, provider, listener, timeout)
+            TimedLocationListener(locationManager, provider, listener, timeout, requiredAccuracy)
         locationManager.requestLocationUpdates(provider, 0, 0f, locationListener, Looper.getMainLooper())
     }
 
-    class TimedLocationListener(
+    class TimedLocationListener @JvmOverloads constructor(
         private val mLocMgr: LocationManager,
         private val mProvider: String,
         private var mListener: LocatorListener?,
-        timeout: Long
+        timeout: Long,
+        private val mRequiredAccuracy: Float? = null
     ) : LocationListener {
+
+        /**
+         * The most accurate fix that missed mRequiredAccuracy. It stays null without a limit.
+         */
+        private var bestFix: Location? = null
 
         private val handler: Handler = Handler(Looper.getMainLooper())
         private val timeoutRunnable = Runnable {
             SymLog.d(TAG, "Locate timeout for provider $mProvider")
-            deliverResult(null, FAILURE_TIMEOUT)
+            // A held fix is reported as a success, and only an empty wait is a failure.
+            deliverResult(bestFix, FAILURE_TIMEOUT)
         }
 
         init {
@@ -183,15 +204,40 @@
 
         override fun onLocationChanged(location: Location) {
             SymLog.v(TAG, "Got location from $mProvider : $location")
-            deliverResult(location, FAILURE_OK)
-        }
-
-        /**
-         * Only disabling the provider being watched ends the wait.
+            if (isAccurateEnough(location)) {
+                deliverResult(location, FAILURE_OK)
+            } else if (isBetterThanHeld(location)) {
+                bestFix = location
+            }
+        }
+
+        /**
+         * Without a limit every fix will do. With a limit, a fix that carries no accuracy never
+         * meets it, because its accuracy reads as 0 and would otherwise look perfect.
+         */
+        private fun isAccurateEnough(location: Location): Boolean {
+            val limit = mRequiredAccuracy ?: return true
+            return location.hasAccuracy() && location.accuracy <= limit
+        }
+
+        /**
+         * A known accuracy beats an unknown one, and on a tie the later fix wins.
+         */
+        private fun isBetterThanHeld(location: Location): Boolean {
+            val held = bestFix ?: return true
+            if (!location.hasAccuracy()) {
+                return !held.hasAccuracy()
+            }
+            return !held.hasAccuracy() || location.accuracy <= held.accuracy
+        }
+
+        /**
+         * Only disabling the provider being watched ends the wait. A fix held by then is still
+         * reported, as on a timeout.
          */
         override fun onProviderDisabled(provider: String) {
             if (this.mProvider == provider) {
-                deliverResult(null, FAILURE_PROVIDER_NOT_ENABLED)
+                deliverResult(bestFix, FAILURE_PROVIDER_NOT_ENABLED)
             }
         }
 
